The material card can show an expanded and a collapsed state, but it cannot switch between them by itself. The binding takes the card view on construction and keeps only the ten children, so a screen that wants tap-to-expand has to get hold of the card and work out the next state itself, including the case where the state was never set. Let a screen opt in to tapping the card to expand or collapse it, be told the new state after each tap, and ask whether the card is expanded. Cards that do not opt in must behave as they do now.

The binding carries an expanded state in mExpanded and an abstract setExpanded through which it is changed. Nothing in it turns a user's tap into such a change. The class comment states the reason plainly: the card view goes into the constructor, but only the ten children are stored. The one view a tap should land on is therefore the one the binding forgets.

A screen can work around this today by putting a click listener on the root and flipping mExpanded itself. That is easy to get wrong, because mExpanded is a boxed Boolean and starts as null. A handler that writes !mExpanded works for true and false but throws a NullPointerException on a card whose state was never set. The rule for null belongs next to the field, not in every screen, so I want an isExpanded method that counts null as collapsed through Boolean.TRUE.equals.

The first step is to keep the card view in a public final field, as is already done for the children. On top of that goes setTapToExpand, which installs or removes a click listener on the card, and a small OnExpandedChangeListener for screens that need to hear about it. I could attach the click listener in the constructor and have the feature always on, but a clickable card consumes touches that may now reach a parent, and it shows press feedback. Existing screens should not get that unasked, so it is off until requested.

The listener fires only for taps, not for every setExpanded call. The redemption list calls setExpanded each time it binds a row, so reporting those calls too would tell the screen about changes it has just made, and a screen that reacts by rebinding could go round in circles. After a tap the order is setExpanded first, then the callback, and the callback receives the computed value along with the binding, so one listener can serve many cards.

Some values make this concrete. With mExpanded null, isExpanded gives false, so the first tap calls setExpanded(true) and reports true. Provided the subclass stores that value, the second tap finds true, calls setExpanded(false) and reports false. Under the present code the same two taps change nothing in the binding, and mExpanded stays null until somebody calls setExpanded.

That proviso matters. The toggle reads mExpanded, so it relies on the subclass writing the field inside setExpanded. The concrete subclass probably does so already, since the field has no other evident writer, but that still has to be checked. If it did not, a card that starts as null would report true on every tap. I put the requirement in a comment on the abstract method, where an implementer will meet it.

Switching off has one trap. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. The card therefore also needs setClickable(false). I return early when the requested setting is already in force, which means that passing false to a card that never opted in leaves alone any click listener a screen has set on it. The remaining limit is that a card the layout made clickable does not get that back after being switched on and then off; I accept this and say in the comment that the card ends up not clickable.

Recycled rows need some care from the screen. The redemption list computes the state from the allocation and its own flag at bind time, so a tapped state lasts only until the row is bound again, unless the screen records what the callback reports. That is the right split, since the binding is reused across items and cannot know which item a state belongs to. The setExpanded signature and the existing child fields stay as they are, and so does the constructor's parameter list, so existing callers need no change.

A test should pin down the null start, the alternation over two taps, and that the callback sees the new value after setExpanded has run. It should also check that a direct setExpanded call does not fire the listener, that taps work with no listener set, and that a card switched on and off again is not clickable. A last case should set a click listener on the card, pass false without ever having enabled the feature, and confirm that the listener still runs. The class comment has to change as well, because it says that only the ten children are stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a material card item that shows an image, title, subtitle, price,
  * value, date and status texts, a divider and a logo. Subclasses pass the card view and ten child
- * views to the constructor, which stores the ten children in public final fields. Subclasses also
- * implement setExpanded to react to the mExpanded flag.
+ * views to the constructor, which stores all eleven in public final fields. Subclasses also
+ * implement setExpanded to react to the mExpanded flag. A screen can opt in to toggling that flag
+ * by a tap on the card.
  */
 package app.databinding;
 
@@ -23,11 +24,24 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Told about the new state after a tap on the card has changed it. Direct calls to setExpanded
+	 * are not reported.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(@NonNull MaterialCardBinding binding, boolean expanded);
+	}
+
+	/**
 	 * A boxed Boolean, so it may be null as well as true or false; setExpanded takes the same
 	 * nullable type.
 	 */
 	@Bindable public Boolean mExpanded;
+	private boolean mTapToExpand;
+	@Nullable
+	private OnExpandedChangeListener mExpandedChangeListener;
 	// views
+	@NonNull
+	public final MaterialCardView cardView;
 	@NonNull
 	public final AppCompatImageView imageView;
 	@NonNull
@@ -49,7 +63,44 @@
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatImageView ivMiLogo;
 
+	/**
+	 * Implementations must store the value in mExpanded, because a tap on the card works out the
+	 * next state from that field.
+	 */
 	public abstract void setExpanded(@Nullable Boolean expanded);
+
+	/** A null mExpanded counts as collapsed. */
+	public boolean isExpanded() {
+		return Boolean.TRUE.equals(mExpanded);
+	}
+
+	public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+		mExpandedChangeListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the card toggle the expanded state. Off by default. While on, it takes over the
+	 * card's click listener; switching it off again leaves the card not clickable.
+	 */
+	public void setTapToExpand(boolean enabled) {
+		if (mTapToExpand == enabled) {
+			return;
+		}
+		mTapToExpand = enabled;
+		cardView.setOnClickListener(enabled ? v -> onCardTapped() : null);
+		if (!enabled) {
+			// setOnClickListener makes the view clickable even when it is given null.
+			cardView.setClickable(false);
+		}
+	}
+
+	private void onCardTapped() {
+		boolean expanded = !isExpanded();
+		setExpanded(expanded);
+		if (mExpandedChangeListener != null) {
+			mExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
 
 	public MaterialCardBinding(Object bindingComponent, View root, int localFieldCount
         , MaterialCardView cardView
@@ -67,6 +118,7 @@
 		// Every final field must be assigned here; the order of assignment does not matter because
 		// none of them reads another.
 		super(bindingComponent, root, localFieldCount);
+        this.cardView = cardView;
         this.viewDivider = viewDivider;
         this.ivMiLogo = ivMiLogo;
 		this.imageView = imageView;
